The shared setup of the search tests always stops at the combined list of songs, artists and albums, so no test can start from a single tab. Let a test begin on a chosen tab, and check that each tab shows only its own result and that the artist and album still open from there.

Today `searched()` types "al", waits until `resultsManager.adapter` has six adapters and returns. Every caller therefore gets the combined list: Alpha in row 1, Alan in row 3 and Alpine in row 5. Once a tab narrows the list, the artist and album results sit at other positions, and a click handler that relied on positions in the combined list would open the wrong thing or nothing. That is worth pinning down, and the helper offers no way to get there.

I give `searched` a `tab` parameter that defaults to `SearchTab.All`, so a plain `searched()` call still returns the combined list without an extra tap. For any other tab, it finds the position in `tabAdapter.items` and taps that row in `rvTabs`. I prefer looking the tab up to passing a row number, because a test then says `SearchTab.Artists` and not a bare 2. I also keep the wait for six adapters before the tap, since all three groups have to be there before narrowing proves anything. If the tab were missing, `indexOfFirst` would give -1, and the `!!` in `row` would fail the test at once.

With `searched()`, the artist Alan is in row 3 of six rows. With `searched(SearchTab.Artists)`, the list should have two rows, the header in row 0 and Alan in row 1. `searched(SearchTab.Albums)` should likewise put Alpine in row 1.

The new test checks the item count of 2 on each of the three tabs. For songs it reads the label "Alpha", which avoids starting playback. For artists and albums it taps row 1 and checks the name carried by the started intent, "Alan" under `artistsKey` and "Alpine" under `albumNameKey`. Each tab gets a fresh search screen, because opening a result probably finishes the one it was tapped on. I assume that the tab tap updates the adapters synchronously, so there is no second wait; that still has to be confirmed by running the test.

@@ -89,13 +89,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Search opened and "al" typed: the song Alpha, the artist Alan, the album Alpine. */
-    private fun searched(): SearchActivity {
+    /**
+     * Search opened and "al" typed: the song Alpha, the artist Alan, the album Alpine. Any [tab]
+     * but All is then tapped, which leaves that group's header in row 0 and its result in row 1.
+     */
+    private fun searched(tab: SearchTab = SearchTab.All): SearchActivity {
         val search = open(SearchActivity::class.java)
         search.binding!!.searchEditText.setText("al")
         // Six adapters are a header and a section each for songs, artists and albums, giving rows
         // 0 to 5: songs header, Alpha, artists header, Alan, albums header, Alpine.
         waitFor { search.resultsManager.adapter.adapters.size == 6 }
+        if (tab != SearchTab.All) {
+            val position = search.resultsManager.tabAdapter.items.indexOfFirst { (it as SearchTabDataModel).tab == tab }
+            row(search.binding!!.rvTabs, position).performClick()
+        }
         return search
     }
 
@@ -155,6 +162,24 @@
         next = shadowOf(search).nextStartedActivity
         assertEquals(ViewAlbumActivity::class.java.name, next.component!!.className)
         assertEquals("Alpine", next.getBundleExtra("bundle")!!.getString("albumNameKey"))
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnResultWhichStillOpensFromThere() {
+        var search = searched(SearchTab.Songs)
+        assertEquals(2, search.binding!!.rvResults.adapter!!.itemCount)
+        assertEquals("Alpha", text(row(search.binding!!.rvResults, 1), R.id.label_text))
+
+        // Alan and Alpine move up to row 1 once their own tab is chosen.
+        search = searched(SearchTab.Artists)
+        assertEquals(2, search.binding!!.rvResults.adapter!!.itemCount)
+        row(search.binding!!.rvResults, 1).performClick()
+        assertEquals("Alan", shadowOf(search).nextStartedActivity.getBundleExtra("bundle")!!.getString("artistsKey"))
+
+        search = searched(SearchTab.Albums)
+        assertEquals(2, search.binding!!.rvResults.adapter!!.itemCount)
+        row(search.binding!!.rvResults, 1).performClick()
+        assertEquals("Alpine", shadowOf(search).nextStartedActivity.getBundleExtra("bundle")!!.getString("albumNameKey"))
     }
 
     @Test
